The department row on the add-researcher screen is dead. Tapping it does nothing, and the picker prepared for this screen has no entries and ignores whatever is confirmed, so the user cannot enter a department. Tapping the row should open a picker of common hospital departments, arranged by group, with a catch-all entry for anything unlisted. Confirming should show the chosen department in the row, and cancelling should leave the row alone. Reopening should start on the department already shown, the keyboard should not cover the picker, and the choice should survive rotation.

The screen looks up a department row and a department text in initView, but initListener only gives handlers to the back button and the title icon. The row has no handler, so a tap on it goes nowhere. The text beside it is a plain TextView, which the user cannot type into either. Whatever the layout puts there at the start is what stays there.

The picker half of the feature is there in outline. initPicker builds an options picker with colours, a text size of 16 and outside-tap dismissal, then stops at build(). It never passes the picker any items. The select callback does int id = v.getId() and drops the result. So even if something opened this picker, it would have nothing to offer, and confirming would change nothing on the screen. Three things are missing: the options, the write-back and the tap that opens it.

This matters because the title icon runs the validation in submit, and that validation probably refuses an empty department. If it does, a user who fills in everything else still cannot get past it. Making the row work is therefore the next useful step for the form, ahead of whatever submission eventually sends.

The first question is where the departments come from. I know of no endpoint that serves them, and inventing a server path would be a guess about a protocol I do not own. A fixed list in the class is honest and works offline. The names are ordinary hospital departments, and a later switch to server data would only replace the source of the two lists. A fixed list can never be complete, so the last group ends with 其他科室. That way nobody is stuck because their department is absent.

With 29 entries, a single wheel is tedious to scroll. The picker library supports a second wheel that depends on the first, so I group the names: 内科, 外科, 妇产儿科, 五官皮肤科, 肿瘤科 and 其他 on the left, with the matching departments on the right. The library takes this as a list plus a list of lists, so I keep the data in exactly that shape and pass both to setPicker. The cost is that the two constants must stay aligned by index, and I state that in the comment above them.

For the write-back, the callback receives the positions of both wheels. It looks the name up in DEPARTMENTS and sets it on departmentText. Only the department name goes into the row, without its group, since the row stands for a department name. If the user confirms group 4, entry 2, the present callback reads a view id and the row keeps its old text. With the new callback the row reads 放疗科. Cancelling or tapping outside never reaches the callback, so the row keeps what it had.

The present callback also hides a trap. It dereferences the view it is given, and as far as I know the library hands over null when the picker is shown without an anchor view. The new callback does not touch that argument. I still open the picker with show(departmentLayout), so the argument is a real view if someone needs it later.

I build the picker on the first tap and not in initView or initListener. Opening the screen then costs nothing more than a click handler and a flag on the text, and anyone who never touches the row never pays for inflating the wheels. The project tests already start this activity by its class, and the lazy build means that start does not run any picker code. initPicker keeps its name and its public visibility, so a caller elsewhere would still compile.

Reopening needs some care. The same picker instance is reused, and its wheels probably stay where they were last scrolled, even after a cancel. If I did nothing, a user who had chosen 骨科, scrolled to something else and cancelled could reopen on the wrong entry and confirm it without noticing. So before every show I set the selection from what the row displays.

I derive that position from the row text and do not keep two index fields. The text is already the value that matters, and separate indices could drift from it. The lookup walks the groups and uses indexOf in each. With 骨科 in the row it finds nothing in group 0, then position 1 in group 1, and selects (1, 1). With an empty row, or any text that is not a department, it falls through to (0, 0), which is 心血管内科. This relies on each name occurring only once across all groups, so the comment on the list says so.

Rotation is the next edge. An EditText saves its content across recreation by itself, but a TextView does not unless it is told to. Without that, a rotated form would probably keep the typed fields and silently lose the department. Calling setFreezesText(true) on departmentText makes the framework save and restore it, given that the view has an id, which it does. Because the picker position comes from the text, it follows the restored value with no extra state handling. Overriding the save and restore methods would do the same job with more code.

The keyboard is the other practical problem. A user typically types into a text field and then taps the row, which does not take focus from the field, so the keyboard stays up. The picker opens at the bottom of the window, so it would probably end up underneath. I hide the soft input through InputMethodManager, using the window token of the row, just before showing the picker. When no keyboard is open the call has no effect.

Two things still have to be checked against the layout. The department text may carry a placeholder as real text and not as a hint. The lookup treats that as no match and starts at the top, so the picker is fine either way. The text view should also not be clickable itself, or it would swallow taps meant for the row. Neither changes the design.

Tests should pin down the behaviour and not the wheels. After a tap and a confirm on the first entry, the row should read 心血管内科. After a cancel it should be unchanged. With 骨科 in the row, reopening and confirming straight away should leave 骨科 there. Recreating the activity should keep the chosen department. A small data check is also worthwhile: the group list and the department list have the same length, no group is empty, and no department name appears twice. Those are the conditions the lookup and the linked wheels depend on.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +27,64 @@
 import com.lornerel.commonlibrary.bean.project.WorkingHoursListBean;
 import com.lornerel.trialfield.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectAddResearcherActivity extends Base1Activity {
+
+    /**
+     * Left wheel of the department picker. The departments of a group sit at the same index in
+     * DEPARTMENTS, so both lists must keep the same order and length.
+     */
+    private static final List<String> DEPARTMENT_GROUPS = Arrays.asList(
+            "内科",
+            "外科",
+            "妇产儿科",
+            "五官皮肤科",
+            "肿瘤科",
+            "其他");
+    /**
+     * Right wheel of the department picker, one list per group. Each name may occur only once
+     * overall, because the current choice is found again by its name.
+     */
+    private static final List<List<String>> DEPARTMENTS = Arrays.asList(
+            Arrays.asList(
+                    "心血管内科",
+                    "呼吸内科",
+                    "消化内科",
+                    "神经内科",
+                    "内分泌科",
+                    "肾内科",
+                    "血液内科",
+                    "风湿免疫科"),
+            Arrays.asList(
+                    "普通外科",
+                    "骨科",
+                    "神经外科",
+                    "心胸外科",
+                    "泌尿外科"),
+            Arrays.asList(
+                    "妇科",
+                    "产科",
+                    "儿科",
+                    "新生儿科"),
+            Arrays.asList(
+                    "眼科",
+                    "耳鼻喉科",
+                    "口腔科",
+                    "皮肤科"),
+            Arrays.asList(
+                    "肿瘤内科",
+                    "肿瘤外科",
+                    "放疗科"),
+            Arrays.asList(
+                    "感染科",
+                    "精神科",
+                    "康复科",
+                    "急诊科",
+                    "其他科室"));
 
     private ImageView backButton;
     private TextView titleView;
@@ -74,20 +129,24 @@
         siteNameEdit = findViewById(R.id.et_site_name);
         departmentLayout = findViewById(R.id.ll_department);
         departmentText = findViewById(R.id.tv_department);
+        // A TextView does not save its text by default, so the chosen department would be lost
+        // when the screen is recreated, for example on rotation.
+        departmentText.setFreezesText(true);
 
     }
 
     /**
      * Builds an options picker with cancel and confirm labels, custom colours and a content text
-     * size of 16, and lets a tap outside dismiss it. The select callback only reads the id of the
-     * view it is given.
+     * size of 16, and lets a tap outside dismiss it. The left wheel holds the department groups and
+     * the right wheel the departments of the selected group. Confirming writes the chosen
+     * department into the department text.
      */
     public void initPicker() {
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                int id = v.getId();
+                departmentText.setText(DEPARTMENTS.get(options1).get(options2));
             }
         })
                 .setCancelText("取消").setSubmitText("确认")
@@ -99,13 +158,48 @@
                 .setContentTextSize(16)
                 .setTextColorCenter(getResources().getColor(R.color.color_1abc9c))
                 .build();
-
+        pickerView.setPicker(DEPARTMENT_GROUPS, DEPARTMENTS);
+    }
+
+    /**
+     * Opens the department picker, building it on the first call.
+     */
+    private void showDepartmentPicker() {
+        if (pickerView == null) {
+            initPicker();
+        }
+
+        // The keyboard may still be open from one of the edit fields and would cover the wheels.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(departmentLayout.getWindowToken(), 0);
+
+        selectCurrentDepartment();
+        pickerView.show(departmentLayout);
+    }
+
+    /**
+     * Moves the wheels to the department shown in the row, or to the first entry when the shown
+     * text is not a known department. Done before every opening, so that scrolling followed by a
+     * cancel leaves no trace.
+     */
+    private void selectCurrentDepartment() {
+        String current = departmentText.getText().toString().trim();
+        for (int group = 0; group < DEPARTMENTS.size(); group++) {
+            int index = DEPARTMENTS.get(group).indexOf(current);
+            if (index >= 0) {
+                pickerView.setSelectOptions(group, index);
+                return;
+            }
+        }
+        pickerView.setSelectOptions(0, 0);
     }
 
     @Override
     public void initListener() {
         super.initListener();
         backButton.setOnClickListener(v -> finish());
+        // The whole department row opens the picker, not just its text.
+        departmentLayout.setOnClickListener(v -> showDepartmentPicker());
         // Tapping the title icon runs the validation in submit.
         titleIcon.setOnClickListener(v -> {
             submit();
